Building the request headers from the two parallel lists of names and values is fragile. If the value list is shorter, the call fails partway through, after some header rows are already written. If it is longer, the extra values are silently dropped. Entries with an empty or missing name still become header rows. Filling the headers more than once starts the row keys at zero again, so the keys can repeat. Mismatched lists should be rejected before anything is written, nameless entries should be skipped, and every header row should get its own key.

Today prepareVRPC loops over the header list only. The loop bound is _PL_Headers.length(). In each pass it creates a row through this._GetUserAuthenticationState.VRPCHeader.getNewRow(). It sets the key attribute to Platform.toString(i), writes the name from _PL_Headers.getItem(i) and the value from _PL_Values.getItem(i), and applies the row. The request passes this.deviceHeaders and this.deviceInfo as the two lists. Nothing checks that the two lists agree, so the value list is trusted to line up with the header list.

That trust causes three separate problems. First, the value list may be shorter. The header count is 2, the value count is 1, and the names are "Accept" and "X-Id". Row 0 is written and applied, then getItem(1) on the value list fails. The catch turns that into a VScriptRuntimeException, but one header row has already been committed, so the structure is half filled. Second, the value list may be longer, for example one name with two values. The loop runs once and the second value simply disappears, with no sign that the input was inconsistent. Third, nothing looks at the name. Take the names "Accept", "" and "X-Id" with the values "a", "b" and "c". This produces three rows with keys "0", "1" and "2", and the middle row is a header with an empty name that no receiver can use.

The key is the weakest part. The comment next to it only claims the keys are distinct within one call. Because the key is the loop index, a second call to prepareVRPC on the same structure writes keys "0", "1" and so on again. Rows from the earlier call probably stay in the structure, so the keys would collide. The obvious fix is a counter kept on the object that only moves forward. I reset it in the binding method _VRPCHeader_, which is where the object is wired to its request and gets its attributes. I keep it on this rather than going through _GetUserAuthenticationState.VRPCHeader. That reference is probably this same instance, and the counter belongs to the object that owns the binding. The counter also fixes a side effect of skipping blank names. If I kept using i, skipped entries would leave gaps in the keys. With the counter, keys stay dense: the "Accept", "", "X-Id" example gives keys "0" and "1".

For the length mismatch I could loop to the smaller of the two counts. That would silence the failure, but it would still drop data without any sign. Instead I compare _PL_Headers.length() with _PL_Values.length() before the loop and throw an IllegalArgumentException that states both counts. The existing catch already wraps every Throwable into a VScriptRuntimeException named "prepareVRPC", so callers see the same exception type they see today. They now get it before any row is written, and the message says what is wrong. Equal-length lists take exactly the path they take now, so the request's own call keeps working.

For names, I skip an entry whose name is null or empty after trimming. The name itself is written as given, so nothing that passes today is rewritten. The test goes into a small private helper next to prepareVRPC, wrapped in the same snippet markers as the other methods. That keeps the loop body readable and gives the rule a single home. The skip also skips the value at that position, which is right for parallel lists. A value with no name has no header to belong to. Null values stay as they are today, and the value is passed straight to setStringValue.

I read the name into a local String so the blank test and the write use the same value. The cast matches how the file already casts this.getRequest(). Its result goes to setStringValue exactly as getItem's result does now, so it compiles whether getItem is declared to return String or Object. Calls to Platform.toString keep the same form with an int argument, now fed by the counter instead of i.

Several comments need updating because this change makes them false. The class comment says prepareVRPC writes one row per header, and now it writes one row per named entry and rejects mismatched lists. The comment at the key assignment speaks of the loop index and of distinctness within one call only. The loop header comment needs a note about skipping. I also add a comment block before the length check in the file's dashed-separator style, so the check reads as its own step.

A first call with equal lists and no blank names behaves exactly as it does now. It writes the same rows with keys "0" up to n minus one, in the same order, with the same names and values. The behaviour changes in four cases. A mismatched pair of lists now fails up front instead of partway through. A longer value list now fails instead of being truncated. Blank names no longer produce rows. A repeated call on the same bound object now continues the key sequence instead of restarting it. Rebinding through _VRPCHeader_ starts the keys at zero again.

A test should pin down each of these. Two names with one value should throw before any row is applied, and the same should happen for one name with two values. Names "Accept", "" and "X-Id" with three values should give exactly two rows, keyed "0" and "1", carrying "a" and "c". Two successive calls with one header each should produce keys "0" and "1". Equal lists with no blanks should give the same rows and keys as today.

@@ -2,8 +2,10 @@
  * Describes the header input structure of the user-authentication-state request and turns two
  * parallel lists of header names and values into header rows. The binding method links the object
  * to its owning GetUserAuthenticationState_ request and creates the Name, Value and key
- * attributes. prepareVRPC then walks the lists and writes one row per header through the request's
- * reference to this structure.
+ * attributes. prepareVRPC then checks that both lists have the same length, walks them and writes
+ * one row per named header through the request's reference to this structure. Entries whose name
+ * is missing or blank are skipped, and row keys come from a counter that keeps counting across
+ * calls until the structure is bound again.
  */
 package TelraTra.VRPC.GetUserAuthenticationState.Request.VRPCHeader;
 
@@ -16,6 +18,8 @@
 	//--- VSSnippet class: VDSCRootInputStructureClass
 	public TelraTra.VRPC.GetUserAuthenticationState.GetUserAuthenticationState_ _GetUserAuthenticationState;
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
+	// Next key written to v_vms_key_attr_; reset when the structure is bound
+	private int v_nextKeyIndex_;
 	//--- End VSSnippet
 
 
@@ -42,6 +46,7 @@
 			Name = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this, "Name");
 			Value = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this, "Value");
 			v_vms_key_attr_ = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this, "v_vms_key_attr_");
+			this.v_nextKeyIndex_ = 0;
 			//--- End VSSnippet
 			return this;
 		}
@@ -58,19 +63,37 @@
 		try
 		{
 			//------------------------------------------------------------------------------------------------------------------------
-			// Add one header row per header name and value
+			// Header names and values are parallel lists, so both must hold the same number of entries
 			//------------------------------------------------------------------------------------------------------------------------
-			for (int i = 0; i < _PL_Headers.length(); i++)
+			int v_headerCount = _PL_Headers.length();
+			int v_valueCount = _PL_Values.length();
+			if (v_headerCount != v_valueCount)
 			{
+				throw new IllegalArgumentException("Header name and value lists differ in length: " + v_headerCount + " names, " + v_valueCount + " values");
+			}
+
+			//------------------------------------------------------------------------------------------------------------------------
+			// Add one header row per header name and value, skipping entries without a name
+			//------------------------------------------------------------------------------------------------------------------------
+			for (int i = 0; i < v_headerCount; i++)
+			{
+				String v_headerName = (String)_PL_Headers.getItem(i);
+				if (isBlankHeaderName(v_headerName))
+				{
+					continue;
+				}
+
 				//------------------------------------------------------------------------------------------------------------------------
 				// Create a row of data
 				//------------------------------------------------------------------------------------------------------------------------
 				DataRow v_rowVRPCHeader = this._GetUserAuthenticationState.VRPCHeader.getNewRow();
 
-				// The key attribute is the loop index converted through Platform.toString, so each
-				// row written in one call gets a distinct key from its position.
-				this._GetUserAuthenticationState.VRPCHeader.v_vms_key_attr_.setStringValue(com.telrebex.common.toolkit.platform.Platform.toString(i), v_rowVRPCHeader);
-				this._GetUserAuthenticationState.VRPCHeader.Name.setStringValue(_PL_Headers.getItem(i), v_rowVRPCHeader);
+				// The key attribute comes from a counter kept across calls and converted through
+				// Platform.toString, so every row written to this structure gets a distinct key,
+				// even when prepareVRPC runs more than once or entries are skipped.
+				this._GetUserAuthenticationState.VRPCHeader.v_vms_key_attr_.setStringValue(com.telrebex.common.toolkit.platform.Platform.toString(this.v_nextKeyIndex_), v_rowVRPCHeader);
+				this.v_nextKeyIndex_++;
+				this._GetUserAuthenticationState.VRPCHeader.Name.setStringValue(v_headerName, v_rowVRPCHeader);
 				this._GetUserAuthenticationState.VRPCHeader.Value.setStringValue(_PL_Values.getItem(i), v_rowVRPCHeader);
 				v_rowVRPCHeader.applyUpdates();
 			}
@@ -83,4 +106,11 @@
 		}
 	}
 	//--- End VSSnippet
+
+	//--- VSSnippet method: isBlankHeaderName
+	private boolean isBlankHeaderName(String _P_name)
+	{
+		return _P_name == null || _P_name.trim().length() == 0;
+	}
+	//--- End VSSnippet
 }
